The interstitial manager repeats the same bookkeeping for giving up an ad in every callback that ends one, and the steps for taking a freshly loaded ad sit buried inside a nested callback in the constructor. A later change to one outcome can easily miss the others. Taking and giving up an ad should each be described once, with log texts, ordering and follow-up requests unchanged.

Three outcomes end an ad today: it is dismissed, it fails to show, or a load fails. Each callback logs its own text and then sets interstitialAd to null, so the same pair of statements is written three times. What follows differs: the two full-screen outcomes call requestAd(false), while the failed load calls retryTask.run(). The opposite transition, in onAdLoaded, stores the ad, resets retryTask.failures, sets InterstitialPolicy.flagF, records the adapter class name and attaches both listeners, all inside an anonymous class in the constructor. Nothing misbehaves, but the rules for the held ad have to be pieced together from four callbacks.

I want two private methods next to requestAd: dropAd, which takes the log text and clears the ad, and holdAd, which takes a loaded ad and does the rest of the setup. The callbacks then say which event happened and what comes next. I considered folding requestAd(false) into dropAd as well, since two of the three callers need it, but the failed load must go through the retry task instead. A flag to choose between them would hide the one real difference, so the follow-up call stays in each callback.

Order matters. InterstitialLoader skips an unforced load while interstitialAd is not null, so the field has to be cleared before requestAd(false) runs. If the request came first and the loader ran at once, it would find the old ad and do nothing. With dropAd as the first statement of each callback, the sequence stays log, clear, request. In holdAd I keep the present order too, so the ad is stored and the failure count reset before the response info is read and the listeners are attached.

Take an ad A that is held and then dismissed. Under the present lines the log gets "The ad was dismissed.", interstitialAd goes from A to null, and requestAd(false) is called; under the new lines dropAd does the first two steps and the callback makes the same request. Take a load that delivers ad B while retryTask.failures is 2: both versions log "The ad loaded.", leave interstitialAd as B, failures as 0 and flagF as true, and set the adapter class name from B. dropAd deliberately leaves adapterClassName alone, as the callbacks do now, because a paid event probably can still read it after the ad is gone.

The methods can be private because only the callbacks need them, and the fields and requestAd that the loader and the show task use keep their names and meaning. A test should pin down that dismissal and a failed show each clear the ad before an unforced request, that a failed load clears it and runs the retry task without calling requestAd directly, and that a successful load stores the ad, zeroes the failure count and attaches both listeners.

@@ -40,15 +40,13 @@
         this.fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d(TAG, "The ad was dismissed.");
-                interstitialAd = null;
+                dropAd("The ad was dismissed.");
                 requestAd(false);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(TAG, "The ad failed to show.");
-                interstitialAd = null;
+                dropAd("The ad failed to show.");
                 requestAd(false);
             }
 
@@ -63,20 +61,14 @@
         this.loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "The ad failed to load.");
-                interstitialAd = null;
+                dropAd("The ad failed to load.");
                 retryTask.run();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.d(TAG, "The ad loaded.");
-                interstitialAd = ad;
-                retryTask.failures = 0;
-                InterstitialPolicy.flagF = true;
-                adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-                ad.setFullScreenContentCallback(fullScreenCallback);
-                ad.setOnPaidEventListener(paidEventListener);
+                holdAd(ad);
             }
         };
         // The network name and unit id are read when a paid event arrives.
@@ -100,4 +92,26 @@
     public void requestAd(boolean force) {
         activity.runOnUiThread(new InterstitialLoader(this, force));
     }
+
+    /**
+     * Takes a freshly loaded ad: ends the run of failed loads, marks InterstitialPolicy ready and
+     * attaches the listeners.
+     */
+    private void holdAd(@NonNull InterstitialAd ad) {
+        interstitialAd = ad;
+        retryTask.failures = 0;
+        InterstitialPolicy.flagF = true;
+        adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        ad.setOnPaidEventListener(paidEventListener);
+    }
+
+    /**
+     * Gives up the held ad. Call this before requestAd(false), which loads nothing while an ad is
+     * held.
+     */
+    private void dropAd(String reason) {
+        Log.d(TAG, reason);
+        interstitialAd = null;
+    }
 }
